The adhoc token helper makes it easy to request a QA pair with short lifetimes, but awkward to continue once that pair has expired. A test that needs a fresh pair for the same account has to pass the email, both lifetimes and any non-default platform, policy or service id again, and a slip silently requests something different. Testers should be able to repeat the last successful request without restating its values, with the same QA-only rule, saving and failures. With nothing to repeat since initialisation, the call should fail with a clear message. Existing token creation must behave as before.

createToken takes the email, accessTokenTtl, refreshTokenTtl and three strings with defaults, packs them into an AdhocTokenBody, posts it and saves the returned pair through localRepository. The body is a local variable, so it is gone as soon as the call returns. The two lifetimes are parameters, presumably so that a test can ask for a pair that expires soon, and that is exactly the situation in which a second pair for the same account is needed. At that point the object knows nothing about what was requested before.

The consequence is that the caller has to carry the values. Repeating the two lifetimes and the email is tedious, but the defaulted parameters are the real trap. If a test first passes its own policy and leaves it out the second time, the second request goes out with "USE_V2". Nothing in the code can notice this, because both calls are valid on their own.

I want a reissueToken function without parameters that sends the remembered body again. Keeping the AdhocTokenBody itself is the smallest thing that works: it already holds all six values, and I don't need to know how it exposes them. I considered optional lifetime overrides on reissueToken, but they would need either a copy of the body with changed fields or a second class mirroring it. A caller who wants other lifetimes is making a different request, and createToken already covers that.

Both entry points must share the QA check, the saving and the translation of failures into exceptions. I therefore turn the existing check and the when expression into a private requestToken(body), and let createToken only build the body and delegate. The alternative, having reissueToken call createToken with six stored values, would need six fields or a holder for them. With requestToken, the server is also checked on every reissue, so a remembered QA body cannot be posted after the configured server has changed to something else.

The body is remembered only in the Success branch, after saveToken has returned. If I stored it before the request, a createToken that fails for a second account would make the next reissue repeat the failing request, while the last pair this object saved would still belong to the first account. Storing it after the save keeps the remembered request in step with the last pair this object stored. A failed reissue also leaves lastBody alone, so it can simply be tried again.

init has to clear lastBody. This is an object, so its state lives as long as the process, and one test could otherwise reissue a pair for an account that an earlier test used. Because init already rebuilds both repositories, it is the natural place for a clean start. The cost is that calling init a second time in the middle of a test forgets the request, which I state in the header comment and in the documentation of reissueToken.

When nothing is remembered, reissueToken throws an IllegalStateException that names the missing createToken. This happens before requestToken runs, so on a server other than QA a caller with no earlier success sees this message rather than the QA one. I accept that, since following the advice leads straight to the QA error. For createToken the order that matters is unchanged: the check still runs before any repository access, so it throws on a non-QA server even if init never ran. The body is now built just before the check instead of just after it, which should make no difference because it probably only carries values.

Take createToken(EMAIL, 60, 120), the call the existing client test makes after init. Under the present lines it posts a body with 60, 120, the email, "SDK", "USE_V2" and the default service id, saves the pair and returns the response. Under the new lines it does the same and also keeps that body. A following reissueToken() posts the identical six values and saves and returns the new pair; today the only way there is to write the whole call again. Calling reissueToken() directly after init gives the IllegalStateException.

Tests should pin down that a reissue without an earlier success throws IllegalStateException, and that the same holds after a success followed by another init. With the server on QA, a createToken that passes its own policy followed by a reissue should send equal bodies, and a failed createToken for another email should leave the first request as the one repeated. One more case should switch the server away from QA after a success and expect the existing RuntimeException. Observing the posted body probably needs a fake HTTP server, since init constructs TestAdhocRepository itself.

@@ -1,8 +1,10 @@
 /*
  * Requests a QA adhoc token pair and stores it locally. init builds the remote repository and the
  * DataStore-backed local repository, filling both lateinit fields. It must therefore run before
- * createToken. createToken rejects any server but QA, posts the body, saves the tokens on success
- * and turns each failure result into a thrown exception.
+ * createToken. It also forgets the remembered request. createToken rejects any server but QA, posts
+ * the body, saves the tokens on success and turns each failure result into a thrown exception.
+ * reissueToken sends the body of the last successful request again under the same rules, so it needs
+ * a createToken that succeeded after the latest init.
  */
 package co.evlera.account.external.test
 
@@ -21,9 +23,15 @@
 object TestAdhocCreateToken {
     private lateinit var localRepository: LocalRepositoryImpl
     private lateinit var repository: TestAdhocRepository
+
+    // Body of the last request whose tokens were saved, or null if there is none since init.
+    private var lastBody: AdhocTokenBody? = null
+
     fun init(context: Context) {
         repository = TestAdhocRepository()
         localRepository = LocalRepositoryImpl(context.getDataStore())
+        // The object outlives a single test, so a request from an earlier one must not leak in.
+        lastBody = null
     }
 
     suspend fun createToken(
@@ -34,6 +42,27 @@
         policy: String = "USE_V2",
         serviceId: String = "evlera"
     ): AdhocTokenResponse {
+        return requestToken(
+            AdhocTokenBody(accessTokenTtl, refreshTokenTtl, email, platform, policy, serviceId)
+        )
+    }
+
+    /**
+     * Requests a new token pair with the same values as the last successful createToken, and saves
+     * it in the same way. Use it when a short-lived pair has expired and the test goes on with the
+     * same account.
+     *
+     * @throws IllegalStateException if no createToken has succeeded since the latest init.
+     */
+    suspend fun reissueToken(): AdhocTokenResponse {
+        val body = lastBody
+            ?: throw IllegalStateException(
+                "TestAdhocCreateToken has no request to repeat. Call createToken first."
+            )
+        return requestToken(body)
+    }
+
+    private suspend fun requestToken(body: AdhocTokenBody): AdhocTokenResponse {
         // This check comes before any repository access, so on a non-QA server it throws even if
         // init never ran.
         if (AppInfo.evleraAccountServer != EvleraAccountServer.QA) {
@@ -41,8 +70,6 @@
                 "TestAdhocCreateToken do${"es"} support QA Phase only."
             )
         }
-        val body =
-            AdhocTokenBody(accessTokenTtl, refreshTokenTtl, email, platform, policy, serviceId)
 
         return when (val result = repository.createToken(body)) {
             is NetworkResponse.Success -> {
@@ -52,6 +79,9 @@
                     val accessToken = result.body.accessToken
                     val refreshToken = result.body.refreshToken
                     localRepository.saveToken(accessToken, refreshToken)
+                    // Remembered only after the save, so that a failed request leaves the previous
+                    // one as the request that reissueToken repeats.
+                    lastBody = body
                 }
             }
 
